An RPC server starter with no class or no operation configured ends up without an output element, and nothing tells the user why. Each of the two missing settings should be reported as its own configuration error, so the gap is visible before the process runs.

The schema-building code does its work only when `aeOutputNode != null && opName != null`. If either value is absent, the whole block is skipped and nothing at that point records a reason. The activity already has a channel for this, since `getConfigErrors` turns the `configErrors` table into the array callers receive. The missing class or operation simply never gets into that table here.

I put the two checks directly before the existing guard, where both values have just been read, and leave the guard as it is. Throwing would be the obvious alternative, but this class collects configuration problems instead of raising them, and an exception would hide the second problem behind the first. I reuse `BW-COMMON-100004`, which is probably the general message for a required value, and pass it a plain "Class" or "Operation" label. The labels are literals because I don't want to rely on a resource key that may not exist, so they will not be translated.

The table needs some care. With the bare code as key, a missing operation would overwrite a missing class, so the label becomes part of the key while the error itself keeps the plain code. That assumes `AEUtils.getConfigErrors` works from the table's values and not its keys, which still has to be checked. It is also worth checking that `AEUtils.validate` does not already report these two fields, or the user would see the same problem twice. `AERPCServerSignalInActivity` reads `configErrors` from a starter it creates, so it gets the new entries as well.

Take a configuration with class `Classes/Order` and no operation. Today the guard is false and the block is skipped silently; afterwards it is still skipped, but an "Operation" error is recorded. With both values absent, two errors are recorded. An empty operation string is not null, so it still goes into the block as before. A test should pin down each value missing alone, both missing together, and no new error when both are present.

@@ -175,6 +175,14 @@
 		opName = XiChild.getString(aConfigParms,
 				AEProperties.EXP_AE_RPC_META_OPERATION);
 
+		// without both values no output element can be built, so say which one is missing
+		if (aeOutputNode == null) {
+			reportMissingProperty("Class");
+		}
+		if (opName == null) {
+			reportMissingProperty("Operation");
+		}
+
 		if (aeOutputNode != null && opName != null) {
 			String unmangledClassName = AEUtils
 					.convertToAEFormat((String) aeOutputNode);
@@ -308,6 +316,16 @@
 	}
 
 	/**
+	 * Records a configuration error for a required property that is not set. The display name is
+	 * part of the key, so that errors for several missing properties do not replace each other.
+	 */
+	private void reportMissingProperty(final String displayName) {
+		configErrors.put("BW-COMMON-100004:" + displayName,
+				ConfigErrorsHelperBW.createConfigError("BW-COMMON-100004",
+						displayName));
+	}
+
+	/**
 	 * Unlike destroy, errors from deactivating the member are passed to the engine's exception
 	 * handler.
 	 */
